When a device has no protocol channel, starting or requesting a sync still announces the steps on the event bus as though they had happened, so listeners believe directory files were requested or a sync request went out when nothing did. A ping can also return normally without sending anything if the channel disappears at the wrong moment. A step of these two commands should be announced only when there is a channel to carry it out, a skipped step should leave a warning in the log, and a ping should either be sent or fail. The completion notice from finishing a sync stays as it is.

The root of the problem is that the events in startSync and requestSync are not tied to the sends they describe. In startSync, REQUEST_DIRECTORY_FILES is posted first and getGfdi() is consulted only afterwards, so the event goes out whether or not requestFileSubTypes is ever called. In requestSync, each send sits inside its own null check while the event after it sits outside. A listener on the EventBus has no means of telling a real step from an imaginary one.

The names make this worse than a cosmetic slip. SYNC_READY_SENT and SYNC_REQUEST_SENT both claim that something was sent, and with a null channel both claims are false. Anything that moves its state forward on these events probably ends up waiting for a reply that the device has no reason to give. The present comments describe the behaviour openly, so it is known, but that does not make it useful to a listener.

Take a subclass whose getGfdi() returns null throughout. Today startSync posts one event, REQUEST_DIRECTORY_FILES, and sends nothing; requestSync posts SYNC_READY_SENT and then SYNC_REQUEST_SENT and also sends nothing. With the new code both methods read the channel, find null, log a warning that carries macAddress, and return. The event count drops from one to zero in the first case and from two to zero in the second.

The more interesting input is a channel that is present on the first read in requestSync and null on the second. Today sendSyncReady is called, SYNC_READY_SENT is posted, the request is skipped, and SYNC_REQUEST_SENT is posted all the same. Afterwards sendSyncReady is still called and SYNC_READY_SENT is still posted, because that part is true, but the method then warns and returns without the second event. I give the two warnings different texts so that a log reader can tell a sync that never began from one that lost its channel halfway.

I keep the second getGfdi() read in requestSync rather than holding on to the first result. Posting an event between the two sends gives other code a chance to run, and the existing method deliberately looks again before the request. Keeping that means a lost channel is noticed instead of being written to. One small consequence is that a channel missing at the first read but back by the second no longer gets a lone sync request without the preceding sync-ready signal; nothing is sent at all. That seems right to me, since the documented order starts with sync-ready.

In startSync the event is posted before the request, and I preserve that order for the case where a channel exists. The channel therefore has to be read before the post, and the same reference is used for the request after it. A listener that drops the channel while handling the event could leave me sending on a stale reference. I accept that: a gap between obtaining a channel and using it exists in the present lines too, and a second check after the post would bring back the possibility of an announced request that never leaves.

sendPing has a narrower form of the same fault. It checks one getGfdi() result against null and throws SyncException, then fetches another and silently skips the send if that one is null. If sendPing(true) sees a channel on the first read and null on the second, the caller gets a normal return although sendForegroundState was never called. With a single read, the channel that passed the check is the one that receives true. A null on that read still throws SyncException with the same message as before.

I considered having startSync and requestSync throw SyncException as sendPing does. It would be more forceful, but sendPing declares that exception in its signature, and adding it to the other two would probably force new handling on whoever calls them. Posting a new failure step is another option, but it would need a new SyncEvent value and listeners that understand it. Withholding the false event and logging a warning keeps the signatures intact and stays within this class.

I leave finishSync alone on purpose. DeviceSyncManager calls it, and SYNC_COMPLETE reads as the end of the sync on this side, so listeners probably use it to clear their state even when the device has gone. Withholding it could leave them stuck. The class comment now spells out this difference, and the comments on the two sync methods have to change because they promise events without a channel. What still has to be checked is whether any listener uses REQUEST_DIRECTORY_FILES to start a timeout that it relies on when no device is connected.

A test should use a small subclass whose getGfdi() hands out a scripted sequence of results, and record the posted events and the calls on the channel. It should pin down no events for null, only SYNC_READY_SENT for a channel followed by null, and the full order of sends and events when the channel stays. For sendPing it should check that null throws, and that a channel followed by null still receives the flag. For startSync with a channel, it should confirm that the event still precedes the request.

@@ -2,7 +2,8 @@
  * Base class that ties one device, identified by the MAC address from its DeviceDetail, to a
  * device session and to the protocol channel a subclass supplies through getGfdi(). Sync commands
  * such as startSync, requestSync and finishSync send requests over that channel when it exists,
- * and they post ConnectionErrorEvent notices tagged with a SyncEvent step on the EventBus. The
+ * and they post ConnectionErrorEvent notices tagged with a SyncEvent step on the EventBus;
+ * startSync and requestSync post a step only when there is a channel to carry it out. The
  * message handlers pass protocol messages to the DeviceSession returned by newSession(), while
  * startSession creates or refreshes the session kept in the session field. Subclasses supply the
  * channel, the session lookup, the sync callbacks and whether sync is supported.
@@ -42,7 +43,9 @@
 
 /**
  * Each sending method treats a null getGfdi() or newSession() result as nothing to do and returns
- * quietly; sendPing is the one exception and throws instead.
+ * without throwing; sendPing is the one exception and throws instead. startSync and requestSync
+ * also log a warning and withhold the events of the steps they could not send, while finishSync
+ * posts SYNC_COMPLETE in any case.
  */
 public abstract class DeviceSyncHandler {
 
@@ -88,39 +91,45 @@
     public final void startSync() {
         DeviceSyncHandler.LOG.info("startSync called");
 
-        // The event is posted before the request and whether or not a channel exists, so listeners
-        // see REQUEST_DIRECTORY_FILES even when nothing is sent.
+        DeviceContainer other = this.getGfdi();
+        if (other == null) {
+            DeviceSyncHandler.LOG.warn("startSync skipped, no channel for device [" + this.macAddress + "]");
+            return;
+        }
+
+        // The event is posted before the request, but only once a channel is known to exist, so
+        // listeners never see REQUEST_DIRECTORY_FILES when there is nothing to send it over.
         EventBus getInstance = EventBus.INSTANCE;
         ConnectionErrorEvent event = new ConnectionErrorEvent(macAddress, SyncEvent.REQUEST_DIRECTORY_FILES);
         getInstance.post(event);
-        DeviceContainer other = this.getGfdi();
-        if (other != null) {
-            other.requestFileSubTypes(new byte[]{});
-        }
-
-
+        other.requestFileSubTypes(new byte[]{});
     }
 
     /**
      * The steps run in this order: sync-ready, SYNC_READY_SENT, the sync request, then
-     * SYNC_REQUEST_SENT. getGfdi() is read again before the second send, so a channel that goes
-     * away in between skips only the request. Both events are posted even when no channel exists.
+     * SYNC_REQUEST_SENT. Each event is posted only after its own send, so nothing is posted when
+     * no channel exists. getGfdi() is read again before the second send; a channel that goes away
+     * in between skips the request and SYNC_REQUEST_SENT, while SYNC_READY_SENT still stands.
      */
     public final void requestSync() {
         DeviceSyncHandler.LOG.info("requestSync called");
 
         DeviceContainer subscriber = this.getGfdi();
-        if (subscriber != null) {
-            subscriber.sendSyncReady();
-        }
+        if (subscriber == null) {
+            DeviceSyncHandler.LOG.warn("requestSync skipped, no channel for device [" + this.macAddress + "]");
+            return;
+        }
+        subscriber.sendSyncReady();
 
         EventBus getInstance = EventBus.INSTANCE;
         ConnectionErrorEvent event = new ConnectionErrorEvent(this.macAddress, SyncEvent.SYNC_READY_SENT);
         getInstance.post(event);
         subscriber = this.getGfdi();
-        if (subscriber != null) {
-            subscriber.requestSync();
-        }
+        if (subscriber == null) {
+            DeviceSyncHandler.LOG.warn("requestSync stopped after sync-ready, channel lost for device [" + this.macAddress + "]");
+            return;
+        }
+        subscriber.requestSync();
 
         getInstance = EventBus.INSTANCE;
         event = new ConnectionErrorEvent(this.macAddress, SyncEvent.SYNC_REQUEST_SENT);
@@ -288,14 +297,14 @@
      */
     public final void sendPing(boolean isForeground) throws SyncException {
         DeviceSyncHandler.LOG.info("Sending ping to device: [" + this.macAddress + "]");
-        if (this.getGfdi() == null) {
+        // The channel is read once, so the one that passes the check is the one that gets the
+        // flag; a normal return always means that the ping was handed to a channel.
+        DeviceContainer other = this.getGfdi();
+        if (other == null) {
             SyncException cause = new SyncException("Failed to find a valid GFDI Subscriber on connection.");
             throw cause;
         }
-        DeviceContainer other = this.getGfdi();
-        if (other != null) {
-            other.sendForegroundState(isForeground);
-        }
+        other.sendForegroundState(isForeground);
     }
 
     public abstract boolean supportsSync();
